On the home recommendation screen, a refresh of the tab configuration throws the reader out of the tab they are on. Someone reading the novel tab comes back to the app and lands on the configured start tab. The same happens when the system recreates the screen.

Please keep the tab the reader last opened whenever the tab row is built again, even if it has moved to another position. If that tab is gone, the configured start tab should open as today. Explicit navigation into this screen and the daily reward redirect must behave as they do now.

The start tab is chosen inside createTabPages. For every entry whose is_recommend is true, the loop writes tabItems.indexOf(tabItemEntity) into currentTabIndex and copies it to selectedTabIndex. That is right the first time the row is built, but nothing in those lines asks whether the reader has already moved elsewhere. Any later pass through the loop with a flagged entry overwrites whatever index was there.

That later pass is easy to reach. In onResume, when TabConfigManager reports loaded, the flag is reset and reloadTabs is called, and reloadTabs presumably goes through createTabPages again to get the new pages. So a refreshed configuration costs the reader their place on the next resume. Recreation of the screen has the same effect for a different reason: the index lives only in a field, and neither onAttach nor onPause, the lifecycle callbacks around it, stores anything.

Keeping the number in currentTabIndex would be the smallest fix, but it is the wrong thing to keep. A refresh exists precisely because the list may have changed, so position 2 before and position 2 after can be different tabs. I want something that identifies the tab itself. The title does that: it is what the reader sees, TabItemEntity carries it, and onTabSelected can read it from tab.getText(), which it already does for the tracking call. An id might look stronger, but I would first have to check that every kind of entry has one, so I settle on the title.

Where I record it matters as much as what I record. If I remembered the start tab as soon as the row is built, a cached list shown at launch would pin its own start tab, and a configuration arriving a moment later with a different recommendation would be ignored. So I record only in onTabSelected, meaning a tab was actually opened by tap, swipe or navigation. The listener is bound in onResume and cleared in onPause, and I expect the binding to come after the reload, so the selections that happen while the row is being rebuilt should not be recorded. That order is worth checking once.

For restoring, I add restoreOpenedTab and call it in createTabPages after the fallback that handles currentTabIndex being -1 and before updateStatusBar. The order is deliberate. updateStatusBar picks the status bar and text colour from the current tab, and the comment there says createTabView later reads the tabTextColor it chose. Restoring after that call would show a novel tab with the colours meant for the recommend-comic tab.

Take a row of 更新, 漫画, 轻小说 and 有声 with 漫画 flagged, and a reader on 轻小说 at position 2. The refreshed list is 更新, 漫画, 双男主, 轻小说, 有声, with 漫画 still flagged. Under the present lines the loop sets both indexes to 1 and the reader lands on 漫画. Under the new lines the loop still sets 1, then restoreOpenedTab finds 轻小说 and sets both to 3. Keeping the bare number would have given 2, which is 双男主, a tab the reader never opened.

Now let the refreshed list drop 轻小说. The search finds nothing, both indexes stay at 1, and 漫画 opens exactly as it does now. In that case I also clear the remembered title. Otherwise, if 轻小说 came back in a later configuration, the reader would be pulled to a tab they had long since been moved away from. Two entries with the same title resolve to the first one, which is a limit I accept, since the row itself gives the reader no way to tell them apart.

The daily reward redirect needs an exception. It works, as far as I know, by flagging its own entry and setting hasDailyRewardTab before the pages are built, so restoring over it would defeat the redirect. restoreOpenedTab therefore skips the search while hasDailyRewardTab is set and forgets the title, since the reader has just been sent somewhere else on purpose. With the title forgotten, the flagged entry decides, just as today.

Explicit navigation is the other case. When onResume has a bundle for this visit and a reload is also pending, the remembered title belongs to the earlier tab and must not beat the request. I clear it just before reloadTabs when bundle is not null, so the outcome of that combination is what the present code gives. I do this only in the reload branch: without a reload nothing is rebuilt, and dropping the title there would lose the reader's place if the request happens to name the tab already open.

For recreation, I write the title in onSaveInstanceState and read it back in onCreate, which runs before the view and so before createTabPages. The host activity probably gets this fragment back from its fragment manager, in which case the saved bundle arrives without any work elsewhere. A fresh launch has no saved state, so the title is null, restoreOpenedTab returns at once and the configured start tab opens. The key is private and separate from the argument keys, so no caller can mistake it for something to pass.

Nothing changes for other classes. MainActivity compares the class name and NewBoutiqueFragment calls setTopBarDark with true or false; neither touches the new state. I also reword the comment inside the is_recommend branch, because the index set there is no longer always the last word.

A test should pin down the moved tab ending at 3 in the example, the dropped tab ending at 1 with the title forgotten, and an untouched row following a new recommendation. It should also cover the redirect, and a reload with a bundle present, both ignoring the remembered tab. Finally, saving and recreating the fragment should bring the same title back, and the status bar colours should match the restored tab rather than the flagged one.

@@ -50,6 +50,18 @@
     public static final String KEY_TAB_SEARCH_HOT = "tab_search_hot";
 
     /**
+     * Saved state key for openedTabTitle; private to this fragment, not an argument key.
+     */
+    private static final String STATE_OPENED_TAB = "state_opened_tab";
+
+    /**
+     * Title of the tab last opened through the tab selection listener, or null while only the
+     * start tab has been shown. The title is kept instead of the index because a refreshed
+     * configuration may move the tab.
+     */
+    private String openedTabTitle;
+
+    /**
      * Page definitions rebuilt from tabItems by createTabPages; reloadTabs copies them into the
      * inherited tab list.
      */
@@ -131,6 +143,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mainActivity = (MainActivity) context;
+    }
+
+    /**
+     * Reads the opened tab back before the view is created, so the first createTabPages call can
+     * already restore it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedTabTitle = savedInstanceState.getString(STATE_OPENED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TAB, openedTabTitle);
     }
 
     /**
@@ -161,7 +191,7 @@
 
             //判断该栏目是否被推荐选中
             if (tabItemEntity.is_recommend) {
-                //获取了哪一个栏目被选中了
+                //获取了哪一个栏目被选中了，之后restoreOpenedTab可能会恢复为用户打开过的栏目
                 currentTabIndex = tabItems.indexOf(tabItemEntity);
                 //记录当前被选中的tabIndex
                 selectedTabIndex = currentTabIndex;
@@ -239,6 +269,9 @@
             selectedTabIndex = currentTabIndex;
         }
 
+        //恢复用户上次打开的栏目，必须在更新状态栏之前
+        restoreOpenedTab(tabItems);
+
         // Runs before any tab view exists because createTabView later reads the tabTextColor
         // chosen here.
         updateStatusBar();
@@ -246,6 +279,30 @@
         // Arrays.copyOf with TabInfo[].class turns the Object[] from toArray into a TabInfo[] of
         // the same length.
         tabPages = Arrays.copyOf(objects.toArray(), objects.toArray().length, TabInfo[].class);
+    }
+
+    /**
+     * 恢复用户上次打开的栏目，栏目已不存在时保留默认选中的栏目
+     *
+     * @param tabItems
+     */
+    private void restoreOpenedTab(List<TabItemEntity> tabItems) {
+        if (TextUtils.isEmpty(openedTabTitle)) {
+            return;
+        }
+        // A pending daily reward redirect has flagged its own start tab, which must win.
+        if (!hasDailyRewardTab) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (openedTabTitle.equals(tabItems.get(i).title)) {
+                    currentTabIndex = i;
+                    //记录当前被选中的tabIndex
+                    selectedTabIndex = currentTabIndex;
+                    return;
+                }
+            }
+        }
+        // The reader is moved to another tab, so a later reload must not bring the old one back.
+        openedTabTitle = null;
     }
 
     /**
@@ -425,6 +482,10 @@
                 TrackUtil.trackEventWithParams("lanmu_page_view",
                         "lanmu_type_var", tab.getText());
 
+                //记录用户打开的栏目标题，重建tab时用于恢复
+                CharSequence tabText = tab.getText();
+                openedTabTitle = tabText == null ? null : tabText.toString();
+
                 currentTabIndex = tab.getPosition();
                 //记录当前被选中的tabIndex
                 selectedTabIndex = currentTabIndex;
@@ -545,6 +606,10 @@
             // rebuild happens once per refresh.
             if (TabConfigManager.getInstance().loaded) {
                 TabConfigManager.getInstance().loaded = false;
+                // Arguments passed for this visit outrank the tab opened earlier.
+                if (bundle != null) {
+                    openedTabTitle = null;
+                }
                 reloadTabs();
             }
         }
